Cancelling or interrupting the download speed test does not stop its network traffic. An interrupted probe keeps downloading, the test can still go on to start its four parallel downloads, and an interrupted parallel phase leaves the workers running. The test should stop its downloads when interrupted, and it should not start the parallel phase once the task is cancelled. Nothing would receive that result, and it only burns the user's data.

The task's background work has two blocking waits: the probe latch and the parallel-phase latch. Each wait catches InterruptedException, logs it and carries on. When the probe wait is cut short, the probe DownloadThread is never cancelled. CountDownLatch.await also clears the thread's interrupt status when it throws, so nothing later notices the interruption. In full mode the code then derives a speed step from the wall time and, unless the probe has already reported failure, starts threadCount new workers. The parallel catch has the same weakness. It sets threadsFailed but leaves every worker running, then computes totalSpeed from whatever arrived before the interrupt. AsyncTask.cancel(true) interrupts exactly this thread, so a caller who cancels the test still pays for up to five downloads. A plain cancel(false) before the parallel phase also gets no reaction, because isCancelled() is never consulted.

I fix each catch in place rather than add an onCancelled override. The catches are where the running threads are in hand. The probe catch calls downloadThread.cancel() and restores the interrupt flag. Just before the parallel latch is built, a check skips the parallel phase when the task is cancelled or the thread is interrupted, sets threadsFailed and returns, so no worker is started that nobody waits for. The parallel catch now does what the timeout path already does: it calls cancelThreads(), restores the interrupt, logs the end and returns before totalSpeed is computed. Reusing cancelThreads() keeps the "Kill Download SpeedTest" log and the list cleanup consistent with the timeout case.

Mini mode returns before the new pre-parallel check. Its result is still built from the received-byte delta and reported through the probe's flag. The only differences are that an interrupted probe is now stopped instead of left running, and that the interrupt flag is restored. In full mode an interrupted parallel phase now leaves totalSpeed at 0 instead of a partial figure. The success flag was already false there because threadsFailed was set, so the reported failure does not change, and a 0 speed matches the existing contract for an aborted run. A cancel(false) that arrives during the parallel phase still lets the workers finish or time out. Stopping them would need polling inside the wait, and I leave that out.

Take a full-mode run where the probe wait is interrupted at 3000 ms. Today probeMillis falls back to 3000, speed is 0.25 / 3 ≈ 0.083, and the estimate is 0.083 × 20 / 4 ≈ 0.42. The loop passes 0.25, stops at 0.5 and picks size "500". Four workers then start while the probe is still downloading. With the change, the probe is cancelled and the interrupt flag survives. If the probe does not report failure, the new check returns with threadsFailed set and starts no workers. Now take cancel(true) one second into the parallel phase. Today totalSpeed is computed over about one second while the workers carry on. With the change the workers are cancelled at once and totalSpeed stays 0.

A test should cancel the task with interruption during each wait and assert three things: the probe or every worker has been cancelled, no worker starts after a cancelled probe, and the thread's interrupt flag is still set when doInBackground returns.

@@ -121,6 +121,10 @@
             }
         } catch (InterruptedException e) {
             CCLog.e(getContext(),"doInBackground InterruptedException: ",e);
+            // The wait was cut short, so the probe is stopped rather than left downloading, and the
+            // interrupt that await cleared is restored for the checks below.
+            downloadThread.cancel();
+            Thread.currentThread().interrupt();
         }
 
         long endTotal = TrafficStats.getTotalRxBytes();
@@ -160,6 +164,13 @@
         // failure through the probe's flag.
         if (downloadThread.hasFailed()) {
             CCLog.e(getContext(),"Mini Download speed test finished with error. Test aborted!!!");
+            return null;
+        }
+        // A cancelled or interrupted task must not start the parallel downloads: nothing waits for
+        // them and they would keep using data in the background.
+        if (isCancelled() || Thread.currentThread().isInterrupted()) {
+            CCLog.w(getContext(),"Download SpeedTest cancelled before parallel phase");
+            threadsFailed = true;
             return null;
         }
         final CountDownLatch threadLatch = new CountDownLatch(threadCount);
@@ -191,6 +202,12 @@
         } catch (InterruptedException e) {
             CCLog.e(getContext(),"doInBackground InterruptedException: ",e);
             threadsFailed = true;
+            // Like a timeout, an interrupt stops the workers and returns before totalSpeed is
+            // computed; the interrupt is restored for whoever owns this thread.
+            cancelThreads();
+            Thread.currentThread().interrupt();
+            CCLog.d(getContext(),"End Download SpeedTest");
+            return null;
         }
 
         for (DownloadThread thread : threads) {
